The home banner check stops after a single automatic turn, from the first banner to the second. Nothing confirms that the rotation carries on to the last banner and then starts again at the first, or that the dots follow when the user swipes the pager by hand. A broken wrap-around or stale dots would go unnoticed, so both behaviours should be covered.

Today c1_bannersTurnWithTheirDots resets IndexFragment.pagerState, builds the home screen and waits for the dots in rg_dots. It asserts that there are three of them and that the first is checked. It then advances the main looper's clock by five seconds once and expects view_pager on item 1 with the second dot checked. That proves the timer fires once. It says nothing about the two places where a banner rotation usually goes wrong: the step from the last page back to the first, and keeping the dots in line with a page change that the timer did not cause.

I extend c1 rather than write a separate timer test, because c1 already has the state set up. pagerState starts at 0, the banners are loaded and one turn has happened. With three dots, two more five-second idles in the same test should move the pager from 1 to 2 and then back to 0. The same assertion pair is repeated each time: the current item and the matching dot. Starting from item 1, the next five seconds should give item 2 with the third dot checked. Five more should give item 0 with the first dot checked. Today that final wrap is never reached, so an off-by-one that runs past the last banner, or that stops on it, would not fail any test. The existing check for page 1 stays exactly as it is.

The swipe case gets its own test, c10, placed after c9 so the numbering stays sequential. It calls home() and waits for dots the same way. It then sets the pager to item 2 directly, as a swipe would, and idles the main looper without moving the clock. Because the clock does not move, the scheduled turn cannot run, so the result can only come from the pager's own page-change handling. The test asserts that the third dot is checked and the first is not. Checking that the first dot is off matters: a handler that checks the new dot without clearing the old one would otherwise pass.

On edge cases, c10 does not reset pagerState. It never depends on the timer, so whatever an earlier test left in that static field does not change its outcome. The only other assumption is that the dots are real children of a RadioGroup. That is probably true, since c1 already casts them to RadioButton and relies on isChecked, and it means that checking one dot clears the others.

Nothing outside the test class needs to change. shadowOf, Looper, Duration, RadioGroup, RadioButton and ViewPager are all imported already.

@@ -100,6 +100,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        // Two more turns reach the last of the three banners and then wrap back to the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -279,4 +286,18 @@
             zhang.put("logo", logo);
         }
     }
+
+    @Test
+    public void c10_aSwipedBannerChecksItsDot() {
+        home();
+        RadioGroup dots = (RadioGroup) main.findViewById(R.id.rg_dots);
+        waitFor(() -> dots.getChildCount() > 0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // A hand swipe to the last banner. The clock is not advanced, so the timed turn cannot be
+        // what moves the dot.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+    }
 }
